The four photos on a Danbooru album card should read as one rounded block, but they do not. The main photo is rounded without being cropped to its view, so its corners can end up in the wrong place. The middle photo is not cropped by its request. The rounded lower corners can keep showing the placeholder colour after loading. All radii, including the caption's, are raw pixels, so they shrink on denser screens.

Make every photo fill its view, keep the outer corners clean once loaded, and give photos and caption the same apparent radius on every screen, close to today's look on common phones.

The photo part of bindView builds four Glide requests that are almost the same, but the small differences between them are where the card goes wrong. photo1 and photo3 use a MultiTransformation of CenterCrop and GranularRoundedCorners, photoMain uses GranularRoundedCorners alone, and photo2 has no transformation at all. The rounding is meant to make the four images look like one block, so they need the same treatment apart from which corners they round.

The photoMain case is the clearest fault. GranularRoundedCorners rounds the bitmap it receives and does not resize it to the view. An explicitly set transformation also stops Glide from deriving one from the ImageView's scale type. The radius therefore applies to whatever size the decoded bitmap has, and the ImageView scales or crops the result afterwards.

As an example, take a 1200 by 800 source and a view of 600 by 300 pixels. Glide's default downsampling aims to cover the view, so the bitmap comes out at about 600 by 400, and the 16 pixel corners are cut there. If the view then centre-crops, 50 rows disappear at the top and the rounded corners go with them, so the photo looks square. If the view fits the bitmap instead, the image shrinks to 450 by 300 and the radius shrinks to 12. With CenterCrop first, the bitmap is exactly 600 by 300 and the rounding lands on the real corners of the view.

The second fault is the cross-fade on photo1 and photo3. DrawableTransitionOptions.withCrossFade(600) uses a factory whose cross-fade flag is off. In that mode the old drawable is not faded out; the new one is only faded in on top of it. For an opaque image nobody can tell, but these two images have one transparent corner each. The placeholder from pickRandomColor stays underneath and remains visible in that corner after the 600 ms are over.

This does not happen on every bind. Glide skips the transition when the resource comes from its memory cache, so a card that is scrolled away and back may show clean corners while the same card showed coloured ones on first load. That makes the defect look random, and it is a good reason to fix it at the transition and not at the placeholder.

The fix for it is a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), which fades the previous drawable out while the new one fades in. The cost is that both are partly transparent in the middle of the fade, so the card background can show through slightly for a moment. I accept that, because the alternative is a wrong corner that stays for as long as the image is displayed. The duration stays at 600 ms.

Dropping the cross-fade would also cure the corners, since photoMain has none and its placeholder is simply replaced. But the fade on the three smaller photos is clearly deliberate, and removing it would change the feel of the card for no need. For the same reason I do not add a fade to photoMain. It keeps its immediate swap, and the shared code needs a way to say so.

The third fault is the unit. Both setAllCorners and GranularRoundedCorners take pixels, and 16f is passed to each. On a density 2 screen that is 8dp, on density 3 it is about 5.3dp, so the same card looks sharper the better the screen is. The radius should be stated in dp and multiplied by the display density that the Context already provides.

For the value I choose 6dp. At density 2.625 it gives 15.75 pixels and at density 3 it gives 18, so common phones stay near the present 16. Reading the old number as 16dp would be the obvious shortcut, but it would mean 48 pixels at density 3. That is triple the current rounding, and probably more than half the height of a one-line caption, where a rounded shape starts to break down. On a density 1 screen the radius drops from 16 to 6 pixels, which follows from wanting one apparent size everywhere.

Patching each of the four chains separately would work, but chains that are each written out in full can easily drift apart. I would rather have one private function that owns the placeholder, the half-size thumbnail, the crop, the optional rounding and the optional fade. Each call then states only its view, the corners it rounds, if any, and, for photoMain, that it has no fade. The names topRightRound and bottomRightRound disappear too, which is welcome, because those transformations actually round the bottom-right and the bottom-left corner.

The load call stays in bindView and the shared function is an extension on RequestBuilder<Drawable>. Passing the image field itself into a helper would mean declaring a type for it, and Any would select Glide's generic load overload in place of the specific one used today. Starting from the already built request avoids that question, and it also works if GlideProvider returns a subclass of RequestBuilder.

photo2 has no outer corner, so it passes no rounding and gets only the crop. Whether that changes anything visible depends on the scale type in the layout, because without an explicit transformation Glide follows the view. If the layout already says centerCrop the result is the same; otherwise the middle photo now fills its view like its two neighbours. Building the list with listOfNotNull keeps CenterCrop as the first step in both cases, so MultiTransformation never receives an empty list.

One imperfection remains. The thumbnail at 0.5f is transformed at half size and then stretched, so its radius appears about twice as large until the full image arrives. That is already so for photo1 and photo3 and it lasts only for the loading phase, so I leave the thumbnail as it is. The constructor keeps its album and Context parameters, so the Danbooru home fragment that builds these items needs no change. The class comment does need one, since the Context now supplies the density as well as the caption colour.

A test should pin down the geometry and the end state of the fade. With a solid bitmap whose aspect ratio differs from the view, the bitmap shown in photoMain should match the view's size and be transparent in its two top corners. With a bright placeholder and a load that bypasses the memory cache, the bottom-left corner of photo1 and the bottom-right corner of photo3 should show no placeholder colour once the fade is over. Running the caption and the photos at densities 2 and 3 should give radii of 12 and 18 pixels.

@@ -8,17 +8,21 @@
 package com.lanvarel.shimeji.live.shimejilife.danbooru.albums.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.core.view.ViewCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -34,7 +38,8 @@
 import org.koin.core.component.inject
 
 /**
- * Holds the album it shows and a Context that is used only to resolve the caption's fill colour;
+ * Holds the album it shows and a Context that supplies the caption's fill colour and the display
+ * density for the corner radius;
  * DanbooruPost comes from Koin and is not passed in.
  */
 class DanbooruAlbumAdapter(val albumsDanbooru: WallpapersAlbumsDanbooru, private val context: Context) : AbstractBindingItem<AlbumsDanbooruBinding>(),
@@ -46,6 +51,12 @@
     private val albumsRepositoryLazy: Lazy<DanbooruPost> = inject()
 
     private val repository: DanbooruPost get() = albumsRepositoryLazy.value
+
+    /**
+     * The radius in pixels that the caption and the outer corners of the photo block share.
+     */
+    private val cornerRadius: Float
+        get() = CORNER_RADIUS_DP * context.resources.displayMetrics.density
 
 
     /**
@@ -88,65 +99,32 @@
             }
 
         }
-        // All four corners are rounded by 16f, and a new drawable is made for the caption on each
-        // bind.
+        // All four corners are rounded by cornerRadius, and a new drawable is made for the caption
+        // on each bind.
         val backgroundShape = ShapeAppearanceModel().toBuilder()
-            .setAllCorners(CornerFamily.ROUNDED,16f).build()
+            .setAllCorners(CornerFamily.ROUNDED,cornerRadius).build()
 
         val backgroundDrawable = MaterialShapeDrawable(backgroundShape)
 
         ViewCompat.setBackground(binding.caption,backgroundDrawable)
         backgroundDrawable.setFillColor(ContextCompat.getColorStateList(context, R.color.colorPrimary))
 
-        // The same RandomColor supplies a separate random placeholder for each of the four images.
-        val color = RandomColor
-
-
-        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so this
-        // centre-crops and then rounds only the bottom-right corner.
-        val topRightRound=
-            MultiTransformation(CenterCrop(), GranularRoundedCorners(0F,0F,16f,0f))
-
-        // With the same argument order this rounds only the bottom-left corner.
-        val bottomRightRound=
-            MultiTransformation(CenterCrop(), GranularRoundedCorners(0F,0F,0f,16f))
-
-        // Unlike the other three, photoMain has no cross-fade and uses its own corner
-        // transformation.
+        // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left. Each photo
+        // rounds only its outer corners, so that the four together look like one rounded block.
+        // Unlike the other three, photoMain has no cross-fade.
         GlideProvider.with(binding.root).load(albumsDanbooru.fotoMain)
-            .placeholder(color.pickRandomColor())
-            .thumbnail(0.5f)
-            .apply(
-                RequestOptions
-                    .bitmapTransform(GranularRoundedCorners(16f,16f,0f,0f))
+            .intoTile(
+                binding.photoMain,
+                GranularRoundedCorners(cornerRadius,cornerRadius,0f,0f),
+                crossFade = false
             )
-            .into(binding.photoMain)
-        // thumbnail(0.5f) shows a half-size load first, and the 600 ms cross-fade then blends in
-        // the full image.
         GlideProvider.with(binding.root).load(albumsDanbooru.foto1)
-            .placeholder(color.pickRandomColor())
-            .thumbnail(0.5f)
-            .transition((DrawableTransitionOptions.withCrossFade(600)))
-            .apply(
-                RequestOptions
-                    .bitmapTransform(bottomRightRound)
-            )
-            .into(binding.photo1)
-        // photo2 gets no transformation, so this request neither crops it nor rounds its corners.
+            .intoTile(binding.photo1, GranularRoundedCorners(0f,0f,0f,cornerRadius))
+        // photo2 has no outer corner, so it is only cropped.
         GlideProvider.with(binding.root).load(albumsDanbooru.foto2)
-            .placeholder(color.pickRandomColor())
-            .thumbnail(0.5f)
-            .transition((DrawableTransitionOptions.withCrossFade(600)))
-            .into(binding.photo2)
+            .intoTile(binding.photo2)
         GlideProvider.with(binding.root).load(albumsDanbooru.foto3)
-            .placeholder(color.pickRandomColor())
-            .thumbnail(0.5f)
-            .transition((DrawableTransitionOptions.withCrossFade(600)))
-            .apply(
-                RequestOptions
-                    .bitmapTransform(topRightRound)
-            )
-            .into(binding.photo3)
+            .intoTile(binding.photo3, GranularRoundedCorners(0f,0f,cornerRadius,0f))
     }
 
     /**
@@ -168,4 +146,35 @@
         }
     }
 
+    /**
+     * Finishes the request for one photo of the card. Each call picks its own random placeholder,
+     * and thumbnail(0.5f) shows a half-size load before the full image.
+     */
+    private fun RequestBuilder<Drawable>.intoTile(
+        target: ImageView,
+        corners: GranularRoundedCorners? = null,
+        crossFade: Boolean = true
+    ) {
+        // The crop comes first, so the corners are cut from a bitmap with the proportions of the
+        // view and not from the uncropped image.
+        val transformation = MultiTransformation(listOfNotNull(CenterCrop(), corners))
+
+        var request = placeholder(RandomColor.pickRandomColor())
+            .thumbnail(0.5f)
+            .apply(RequestOptions.bitmapTransform(transformation))
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(tileCrossFade))
+        }
+        request.into(target)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 6f
+
+        // With setCrossFadeEnabled(true) the placeholder fades out as the photo fades in. Otherwise
+        // it would stay behind the photo and show through the transparent rounded corners.
+        val tileCrossFade: DrawableCrossFadeFactory =
+            DrawableCrossFadeFactory.Builder(600).setCrossFadeEnabled(true).build()
+    }
+
 }
